The personal-information form lets the rental scope drift away from the homeowner choice. Someone who picks the third homeowner option, chooses a rental scope and then switches to another homeowner still sends that rental scope when submitting. The same happens when saved data pairs a rental scope with a homeowner it does not belong to. Dictionary popups have a similar weakness: an answer that arrives late for an earlier request can replace the open list, and the next pick then lands in the wrong field. The rental scope should only exist, and only be sent, for the third homeowner option, and every dictionary choice should always reach its own field.

Today the view model handles all dictionary-based choices through one shared pair of fields, currentDictType and currentDictList. getDictsBykey shows the dialog and asks the server for a list, handing dictType to the success consumer. showPopWindow stores whatever type and list it is given and fires dictPopupEvent. onItemSelected then walks an if/else chain over five type strings to decide which ObservableField receives the chosen entry. The homeowner branch of that chain also recomputes isHomeownerThird. applySubmitedInfo repeats the same check after loading saved data.

The rental scope depends on the homeowner, but nothing enforces that dependency. isHomeownerThird only drives visibility. The data binding reads it for the rental-scope row. rentalScope itself is never touched when the homeowner changes. doUploadPersonalInfo adds rentalScopeCode whenever rentalScope holds an entity with a non-empty code, and it never looks at the homeowner. Take a concrete case. The user picks the homeowner entry with code "common_homeowner3", then picks a rental scope with code X, then changes the homeowner to an entry whose code is "common_homeowner1". Today isHomeownerThird turns false and the row disappears, but rentalScope still holds X and the upload map still contains rentalScopeCode X. The server receives a combination the form itself considers meaningless, and the user can no longer see it or fix it.

Loading saved data has the same hole. applySubmitedInfo builds rentalScope from getRentalScopeValue and getRentalScopeCode no matter what the homeowner is. If the saved homeowner is not the third option, the scope is loaded into a hidden field. Because doUploadPersonalInfo does not check the homeowner, it is sent back on the next submit.

The popup state has a related weakness. The comment on getDictsBykey says dictType goes to the consumer "so the response can be tied to the type that was asked for". showPopWindow never compares it against anything, though. If two requests are in flight, whichever answer arrives last wins. The dialog shown before each request probably makes this rare, but it is not impossible. Suppose an education answer arrives after a homeowner request. It replaces the list while the homeowner popup is probably the one the user expects. The following onItemSelected would then write an education entry into education, based on a position the user chose while looking at different entries.

I plan to make the homeowner rule a single private method, applyHomeownerRules. It reads homeowner.get() and sets isHomeownerThird to true only when the code equals "common_homeowner3" ignoring case. A missing homeowner or a null code gives false. Whenever the result is false, it sets rentalScope to null, which is the same state the field starts in. Both the load path and the pick path call this method, so the two copies of the check merge into one. The load path calls it at the end, after rentalScope has been set, so a stored scope that does not fit the stored homeowner gets dropped right there.

I considered reacting to homeowner through an OnPropertyChangedCallback instead of calling the method explicitly. That would also catch writes made through the two-way binding listener for homeowner. The catch is ordering during load. applySubmitedInfo sets homeowner before rentalScope, so a callback would run too early to clear a mismatched scope, and I would still need the explicit call at the end. Two mechanisms for one rule is worse than one explicit call, so I call the method at the two places that exist in this class.

In doUploadPersonalInfo, rentalScopeCode additionally requires Boolean.TRUE.equals(isHomeownerThird.get()). That is redundant with the clearing as long as everything goes through applyHomeownerRules. It still makes the upload rule readable on its own and protects against a rentalScope written from outside. The existing checks for a non-null entity and a non-empty code stay. Going back to the example, the upload map no longer contains rentalScopeCode after the switch to "common_homeowner1", and rentalScope.get() is null. If the user later returns to the third option, the scope has to be chosen again. That is the honest outcome, because the earlier choice was cleared along with the homeowner that made it valid.

For the dispatch, I replace the if/else chain with a map from dictionary type to target field, dictTargets, keyed by package-visible constants that hold the same five strings the chain compares. The map is filled in the constructor, not in its own initializer. The target fields are declared further down in the class, and the constructor body runs only after every field initializer, so none of the stored values can be null. The other commands keep passing their string literals, for example "number_of_children" from the children click, and the map finds them because the constants hold exactly those strings. An unknown type finds no target and changes nothing, which is the same result the chain gives today.

onItemSelected also gets a lower bound. The present guard rejects position >= size but lets a negative position through to List.get, which would throw. With a three-entry list, position 2 still stores the third entry, position 3 still returns early, and -1 now returns early instead of throwing. After storing the entry, a homeowner pick runs applyHomeownerRules. The old branch dereferenced homeowner.get().dictCode directly, so a null entry in the list would have crashed there. The shared method tolerates it.

For stale answers, getDictsBykey records the type it was called with in requestedDictType before showing the dialog. showPopWindow returns early when requestedDictType is set and differs from the type it receives. I deliberately keep requestedDictType after a matching answer instead of clearing it. Take the sequence education requested, homeowner requested, homeowner answered, education answered. Clearing would let that last education answer slip through. Keeping it means the late answer still mismatches and is dropped. I also do not drop lists when requestedDictType is null, because showPopWindow is package-visible and something other than a getDictsBykey answer might call it directly. Before any request has been made, it behaves exactly as now.

One consequence needs checking. When a stale answer is dropped, the popup for it never opens. Hiding the dialog is probably done in the success consumer before it calls showPopWindow, so the dialog should still go away. That is worth confirming in the consumer. The answer that does match still opens its popup normally.

Several comments become false and have to be corrected: the class header's description of the dictionary flow, the note on isHomeownerThird, the rentalScopeCode sentence on doUploadPersonalInfo, and the docs of showPopWindow, getDictsBykey and onItemSelected. The comment inside applySubmitedInfo that explained the inline check is replaced, because the check moves into the shared method. Nothing public is renamed. The binding still reads isHomeownerThird, homeowner and the commands, and the getters for the current type and list stay as they are.

Tests should pin down the following. Choosing "common_homeowner3", then a rental scope, then another homeowner leaves rentalScope null, sets isHomeownerThird to false, and produces an upload map without rentalScopeCode. Loading saved data with homeowner "common_homeowner1" and a rental scope code yields a null rentalScope, while the same data with "COMMON_HOMEOWNER3" keeps it and sets the flag to true. A three-entry list rejects positions -1 and 3 and stores position 2 in the field mapped to the current type. After requests for "common_education" and then "common_homeowner", a showPopWindow call for "common_education" leaves the current type and list untouched and does not fire dictPopupEvent.

@@ -3,10 +3,12 @@
  * codes, email, mother's name, and dictionary-based choices (education, homeowner, rental scope,
  * family size, number of children). onCreate requests submitted data for "personage_info_code",
  * and applySubmitedInfo loads it into the fields. A dictionary choice goes through shared state:
- * getDictsBykey requests a list, showPopWindow stores the type and list and fires dictPopupEvent,
- * and onItemSelected later uses that same stored type and list to store the chosen entry. Dates go
- * through dateTarget and setTime. doUploadPersonalInfo posts the whole form through
- * saveOrUpdateCustomerInfo.
+ * getDictsBykey records the requested type and requests a list, showPopWindow stores the type and
+ * list and fires dictPopupEvent unless the list belongs to a type other than the latest request,
+ * and onItemSelected later uses that same stored type and list to store the chosen entry in the
+ * field registered for the type. The rental scope only applies while the homeowner code is
+ * "common_homeowner3"; any other homeowner clears it. Dates go through dateTarget and setTime.
+ * doUploadPersonalInfo posts the whole form through saveOrUpdateCustomerInfo.
  */
 package com.wb.mas.ui.auth;
 
@@ -49,12 +51,35 @@
                 new SingleLiveEvent<>();
     }
 
+    static final String DICT_EDUCATION = "common_education";
+    static final String DICT_CHILDREN = "number_of_children";
+    static final String DICT_FAMILY_MEMBERS = "number_of_family_members";
+    static final String DICT_HOMEOWNER = "common_homeowner";
+    static final String DICT_RENTAL_SCOPE = "rental_scope";
+
+    /**
+     * The only homeowner code, compared ignoring case, for which the rental scope applies.
+     */
+    static final String HOMEOWNER_THIRD_CODE = "common_homeowner3";
+
     /**
      * Together with currentDictList, this describes the popup that is currently open.
      * onItemSelected depends on both and ignores selections while either is null.
      */
     private String currentDictType;
     private List<DicInfoEntity> currentDictList;
+
+    /**
+     * The type passed to the latest getDictsBykey call, or null before the first one. It is kept
+     * after the answer arrives, so a late answer for an earlier type is still recognised as stale.
+     */
+    private String requestedDictType;
+
+    /**
+     * Which field each dictionary type fills. Filled in the constructor, after every field
+     * initializer has run, so none of the values is null.
+     */
+    private final Map<String, ObservableField<DicInfoEntity>> dictTargets = new HashMap<>();
 
 
     @Override
@@ -86,14 +111,9 @@
             sonsNum.set(new DicInfoEntity(personageInfo.getSonsNumValue(), personageInfo.getSonsNum()));
             residenceStartTime.set(personageInfo.getResidenceStartTime());
 
-            // homeowner was just set to a new entity, so get() is not null here. isHomeownerThird
-            // becomes true only when the code equals "common_homeowner3" ignoring case; a null
-            // code gives false.
-            if ("common_homeowner3".equalsIgnoreCase(homeowner.get().dictCode)) {
-                isHomeownerThird.set(true);
-            } else {
-                isHomeownerThird.set(false);
-            }
+            // Runs after rentalScope is loaded, so a stored rental scope that goes with a homeowner
+            // other than "common_homeowner3" is dropped instead of staying hidden and being resent.
+            applyHomeownerRules();
         }
 
 
@@ -121,6 +141,12 @@
         super(application, apiRepository);
 
         setTitleText(getString(R.string.auth_pi_page_title_name));
+
+        dictTargets.put(DICT_EDUCATION, education);
+        dictTargets.put(DICT_CHILDREN, sonsNum);
+        dictTargets.put(DICT_FAMILY_MEMBERS, familyNum);
+        dictTargets.put(DICT_HOMEOWNER, homeowner);
+        dictTargets.put(DICT_RENTAL_SCOPE, rentalScope);
     }
 
 
@@ -227,17 +253,31 @@
 
 
     /**
-     * Kept in step with homeowner both when submitted data loads and when a homeowner entry is
-     * picked.
+     * Kept in step with homeowner by applyHomeownerRules, both when submitted data loads and when a
+     * homeowner entry is picked.
      */
     public ObservableField<Boolean> isHomeownerThird = new ObservableField<>(false);
+
+    /**
+     * isHomeownerThird becomes true only when the homeowner code equals "common_homeowner3" ignoring
+     * case; no homeowner or a null code gives false. Whenever it is false the rental scope no longer
+     * applies, so it is cleared and cannot be submitted with a homeowner it does not belong to.
+     */
+    private void applyHomeownerRules() {
+        DicInfoEntity current = homeowner.get();
+        boolean third = current != null && HOMEOWNER_THIRD_CODE.equalsIgnoreCase(current.dictCode);
+        isHomeownerThird.set(third);
+        if (!third) {
+            rentalScope.set(null);
+        }
+    }
 
 
     /**
      * region and town are sent as "" when empty or null; other text fields are sent as they are,
      * possibly null. education, sonsNum, homeowner and familyNum are dereferenced, so each must
-     * hold an entity first. rentalScopeCode is added only when a non-empty code was chosen, and
-     * isInformationWrong only when the "isBack" preference is true.
+     * hold an entity first. rentalScopeCode is added only while isHomeownerThird is true and a
+     * non-empty code was chosen, and isInformationWrong only when the "isBack" preference is true.
      */
     final void doUploadPersonalInfo() {
         showDialog();
@@ -270,7 +310,8 @@
         map.put("town", TextUtils.isEmpty(town.get()) ? "" : town.get());
         map.put("bigRegionCode", bigRegionCode.get());
         map.put("education", education.get().dictCode);
-        if (rentalScope != null && rentalScope.get() != null && !TextUtils.isEmpty(rentalScope.get().dictCode)) {
+        if (Boolean.TRUE.equals(isHomeownerThird.get())
+                && rentalScope != null && rentalScope.get() != null && !TextUtils.isEmpty(rentalScope.get().dictCode)) {
             map.put("rentalScopeCode", rentalScope.get().dictCode);
         }
         map.put("homeowner", homeowner.get().dictCode);
@@ -286,9 +327,14 @@
 
     /**
      * Type and list are stored before dictPopupEvent fires, so the observer that opens the popup reads
-     * the new list through the getters.
+     * the new list through the getters. A list whose type differs from the latest getDictsBykey
+     * request is an answer nobody waits for any more; it is dropped so it can neither replace the
+     * list of the popup the user asked for last nor send a later selection to the wrong field.
      */
     final void showPopWindow(String dictType, List<DicInfoEntity> list) {
+        if (requestedDictType != null && !requestedDictType.equals(dictType)) {
+            return;
+        }
         currentDictType = dictType;
         currentDictList = list;
 
@@ -304,10 +350,11 @@
     }
 
     /**
-     * The dialog is shown before the request. dictType is handed to the success consumer so the
-     * response can be tied to the type that was asked for.
+     * The dialog is shown before the request. dictType is recorded as the latest request and handed
+     * to the success consumer, so showPopWindow can tie the response to the type that was asked for.
      */
     public void getDictsBykey(String dictType) {
+        requestedDictType = dictType;
         showDialog();
         Map<String, Object> data = new HashMap<>();
         data.put("dictType", dictType);
@@ -327,31 +374,24 @@
 
     /**
      * item is not used; position indexes the stored list. For example, with a three-entry list,
-     * position 2 stores the third entry and position 3 returns early. An unknown dictType changes
-     * nothing.
+     * position 2 stores the third entry while positions 3 and -1 return early. An unknown dictType
+     * changes nothing. Picking a homeowner also runs applyHomeownerRules, which clears the rental
+     * scope unless the new code is "common_homeowner3".
      */
     public void onItemSelected(String item, int position) {
         if (currentDictType == null || currentDictList == null
-                || position >= currentDictList.size()) {
+                || position < 0 || position >= currentDictList.size()) {
             return;
         }
 
-        if (currentDictType.equals("common_education")) {
-            education.set(currentDictList.get(position));
-        } else if (currentDictType.equals("number_of_children")) {
-            sonsNum.set(currentDictList.get(position));
-        } else if (currentDictType.equals("number_of_family_members")) {
-            familyNum.set(currentDictList.get(position));
-        } else if (currentDictType.equals("common_homeowner")) {
-            homeowner.set(currentDictList.get(position));
-
-            if ("common_homeowner3".equalsIgnoreCase(homeowner.get().dictCode)) {
-                isHomeownerThird.set(true);
-            } else {
-                isHomeownerThird.set(false);
-            }
-        } else if (currentDictType.equals("rental_scope")) {
-            rentalScope.set(currentDictList.get(position));
+        ObservableField<DicInfoEntity> target = dictTargets.get(currentDictType);
+        if (target == null) {
+            return;
+        }
+        target.set(currentDictList.get(position));
+
+        if (DICT_HOMEOWNER.equals(currentDictType)) {
+            applyHomeownerRules();
         }
     }
 
